When the list of debts on the multi-payment screen is taller than the space above the pay area, nothing at the edge of that area shows that the list continues. Someone may pay without noticing further items. Show a divider along the top of the pay area while more content lies beneath it, and none once the end is reached or everything fits.

The bottom area is fixed, and today it is a BottomStack painted with AppTheme.colors.background and padded by 20 dp, with no border or divider of its own in BottomBar. It looks the same wherever the body is scrolled. The body behind it probably has the same background colour, so if the cut falls between two items, the list seems to end there. On a screen that sums several debts under one pay button, that is worth a cue.

The information already exists in MultiScreen. The scrollState handed to PayContent knows how far the body can still move, but BottomBar never receives it. I pass the same scrollState to BottomBar and let it decide. canScrollForward is exactly the condition I need, and ScrollState already exposes it as derived state, so reading it in BottomBar does not recompose the bar for every scrolled pixel. Passing the state also keeps the read out of MultiScreen itself. The callbacks and the signature of MultiScreen stay as they are, so a caller sees only the new divider.

One value needs care. Until the body has been measured, maxValue is Int.MAX_VALUE, so with value at 0 canScrollForward is true even for a list that fits. Using it alone could flash a divider on the first frame of a short list. I therefore treat an unknown maxValue as nothing to show. As an example, take a body that overflows by 300 pixels. With value 0 and maxValue 300, the present bar draws no line, and the new one draws the divider. At value 300 the divider goes away. For a body that fits, maxValue is 0 after measurement and the bar looks as it does today.

The other decision is placement. Putting the divider in a Column above the BottomStack would make the bar taller whenever it appears. The Scaffold padding passed to the body follows the bar height, so the scroll range would probably shift slightly each time the divider came or went. I put both in a Box instead, with the divider after the BottomStack, so that it is drawn over the top edge of the bar. The bar keeps its height, and the 20 dp padding leaves room so that the line does not touch the pay button. Divider is used with its default look, which needs no new colour. The file comment says the screen renders only from the two states passed in, so it has to mention the scroll position as well.

A UI test should pin down four cases: a short list shows no divider, a long list at the top shows one, scrolling to the end hides it, and scrolling back brings it back. It is also worth checking that the bar has the same height with and without the divider.

@@ -1,8 +1,9 @@
 /*
  * Compose screen showing several debts under one total with a single pay button. It renders only
- * from the ScreenState and MultiPayState passed in, keeps nothing but its scroll position, and
- * reports every tap through callbacks. MultiScreen builds a Scaffold with a back toolbar on top, a
- * fixed bottom area with the pay button and legal link, and a scrolling body. The body is one card
+ * from the ScreenState and MultiPayState passed in and from its own scroll position, the only thing
+ * it keeps, and reports every tap through callbacks. MultiScreen builds a Scaffold with a back
+ * toolbar on top, a fixed bottom area with the pay button and legal link, and a scrolling body. A
+ * divider tops the bottom area while more of the body lies beneath it. The body is one card
  * headed by data.total that lists each group's items under the group title, followed by the points
  * legal link.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -49,7 +51,7 @@
         // insets applied to the screen content
         contentWindowInsets = WindowInsets.systemBars,
         topBar = { TopBar(onBackClick) },
-        bottomBar = { BottomBar(data, state, onPayClick, onLegalClick) }
+        bottomBar = { BottomBar(scrollState, data, state, onPayClick, onLegalClick) }
     ) { padding ->
         PayContent(
             scrollState = scrollState,
@@ -70,17 +72,30 @@
 
 @Composable
 private fun BottomBar(
+    scrollState: ScrollState,
     data: MultiPayState,
     state: ScreenState,
     onPayClick: () -> Unit,
     onLegalClick: () -> Unit
 ) {
-    BottomStack(
-        modifier = Modifier
-            .background(AppTheme.colors.background)
-            .padding(20.dp)
-    ) {
-        BottomStackContent(data, state, onPayClick, onLegalClick)
+    // maxValue is Int.MAX_VALUE until the body is measured. Without this check the divider could
+    // flash on the first frame of a body that fits.
+    val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+
+    // The divider is drawn over the top edge of the bar, so showing or hiding it does not change
+    // the bar height or the Scaffold padding that follows from it.
+    Box {
+        BottomStack(
+            modifier = Modifier
+                .background(AppTheme.colors.background)
+                .padding(20.dp)
+        ) {
+            BottomStackContent(data, state, onPayClick, onLegalClick)
+        }
+
+        if (hasMoreBelow) {
+            Divider()
+        }
     }
 }
 
